The "now playing" list in the track dialog is display-only. It shows the play queue and marks the current track, but tapping a row does nothing. A listener who wants to jump to another track in the queue has to close the dialog and find it elsewhere.

Tapping a row should start that track, or resume it if it is the current track and paused. The highlight should move to the tapped row straight away. The hosting dialog should optionally be told which track was chosen, for example so it can close itself.

Today the adapter inflates a row per track, sets the title, and compares the row position with player.getCurrentIndex() to choose between the master colour plus the play icon and the plain text_333 colour with the icon gone. Nothing in getView attaches any click handling to the row. The header comment says as much: the highlight only moves when the list is redrawn, and nothing inside the adapter ever triggers that redraw. The list can only show state, never change it, even though the adapter already holds the XmPlayerManager for its whole lifetime.

The adapter already does position-based matching against the player's queue. The dialog fills it with playerManager.getPlayList(), so row N is queue index N. That means the position a row was drawn for is exactly the index the player needs to jump to. No lookup by track id and no search through the list is required. That makes the adapter the natural place to handle the tap, rather than pushing the index arithmetic out to every host.

I could leave the adapter alone and have the dialog set an item click listener on its ListView. But then each host would have to repeat the "current row resumes, other rows switch" decision and remember to call notifyDataSetChanged. The adapter is the one piece that already knows how the current index maps to rows, so it should own the reaction. The host still gets a hook for its own follow-up, such as dismissing the dialog, through a small listener interface. That interface receives the position and the Track, and it is called only after the player has been asked to play or has been left playing the tapped track. With no listener set, the tap still plays, so existing callers that never register one still get the new behaviour without further work.

For the click itself, getView attaches a View.OnClickListener to convertView on every call, capturing the position through a final local. Because rows are recycled, setting it each time is important: a recycled view must not keep the handler of the row it was drawn for earlier. This matches how the colour and divider are already set in both branches for the same reason. The handler forwards to a private method so the player logic lives in one place and not inside an anonymous class in the middle of view binding.

That method first checks that the position is still between 0 and getCount(). setTracks can replace the list without a redraw, and a stale row could then point past the end of the new list. tracks.get would throw there, and the player would be asked for an index it may not have. If the tapped position equals player.getCurrentIndex(), the method calls player.play() only when player.isPlaying() is false. Tapping the row that is already playing then leaves playback alone instead of possibly restarting it, and tapping it while paused resumes. Any other position goes to player.play(position). After that, notifyDataSetChanged() redraws the rows, and the listener, if any, is told.

Take a queue of three tracks with current index 0, playing. Tapping the third row today does nothing at all. With the new lines, onTrackClicked(2) passes the bounds check, 2 differs from 0, so player.play(2) is called, the list is redrawn, and the listener receives position 2 with tracks.get(2). Now take the same queue paused at index 0 and a tap on the first row. The method sees 0 equal to the current index and isPlaying() false, so it calls player.play() to resume. The listener then receives position 0.

One edge I want to flag: the redraw reads getCurrentIndex() right after play(position). The player manager probably updates its index immediately on the client side. If it only learns the new index back from the service, the highlight could lag until the next redraw. The tap still plays the right track in that case. A follow-up that listens to player status changes would close that gap, but it is a separate concern and would pull in a much larger listener interface.

The header comment needs mending. It currently implies redraws come only from outside, and it only mentions the marking when it talks about the order requirement. It should say that a tap plays that position and redraws, and that the queue order now matters for starting the right track as well. The constructor comment about keeping the manager should also say the manager is used when a row is tapped. A new field holds the optional listener, and a setter registers it. Nothing existing is renamed, and the constructor and setTracks behave as before.

For callers, the visible difference is that rows are now clickable and start playback. The dialog keeps constructing the adapter and passing the player's list exactly as it does now. It still has to be checked whether that dialog also sets an item click listener on its ListView. A clickable row view would take the touch before the ListView sees it, so any such handler should move to the new listener.

A test should pin down three cases. A tap on a non-current row calls play with that index and notifies the listener with the matching track. A tap on the current row while paused resumes, while a tap while playing leaves playback untouched. A tap whose position is outside the current list, after setTracks has shrunk it, neither touches the player nor calls the listener. It is also worth asserting that a recycled view, rebound to a new position, reports the new position on click.

@@ -2,8 +2,10 @@
  * Shows the play queue as a list of track titles and marks the track at the player's current index
  * with the master colour and a play icon. The XmPlayerManager instance is fetched once in the
  * constructor and asked for its current index in each getView, so the highlight moves only when
- * the list is redrawn. The match is by position, not by track, so the list from setTracks must be
- * in the same order as the player's queue for the right row to be marked.
+ * the list is redrawn. Tapping a row asks the player to play that position (or to resume it if it
+ * is the current one), redraws the list at once and then tells an optional OnTrackClickListener.
+ * The match is by position, not by track, so the list from setTracks must be in the same order as
+ * the player's queue for the right row to be marked and for a tap to start the right track.
  */
 package com.hw.ov.adapter2;
 
@@ -27,16 +29,28 @@
     private Context context;
     private XmPlayerManager player;
     private List<Track> tracks;
+    private OnTrackClickListener onTrackClickListener;
 
     public PlayingTrackAdapter(Context context) {
         this.context = context;
         // Keeps the manager for the adapter's lifetime so getView can read the current index
-        // without looking it up again.
+        // and a tapped row can switch tracks without looking it up again.
         player = XmPlayerManager.getInstance(context);
     }
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Called after a tapped row has been handed to the player, for example so a dialog can close.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, Track track);
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
     }
 
     @Override
@@ -95,6 +109,34 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row never keeps the position it was drawn for earlier.
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTrackClicked(clickedPosition);
+            }
+        });
+
         return convertView;
     }
+
+    private void onTrackClicked(int position) {
+        // The row may belong to a list that setTracks has since replaced without a redraw.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == player.getCurrentIndex()) {
+            // Tapping the current track resumes it instead of starting it again from the top.
+            if (!player.isPlaying()) {
+                player.play();
+            }
+        } else {
+            player.play(position);
+        }
+        notifyDataSetChanged();
+        if (onTrackClickListener != null) {
+            onTrackClickListener.onTrackClick(position, tracks.get(position));
+        }
+    }
 }
